When a student picks a box they have already solved, the knob jumps back to the left end of the track and reads "0", just as for an unsolved box. The position that solved it is lost and has to be found again. Releasing a solved box should bring the knob back to the last reading that hit its target, in its success look, so answers can be reviewed.

Any event from a touched box sends knobLay to minX minus its own width, and the comment there says the image goes neutral and the text becomes "0". That is right for a fresh box, where the student has to search from the start. For a solved box it throws away the useful part of the answer: the box keeps the range text written by txt_box.setText(txt_val), but the knob no longer shows where on the track that range lies. Nothing at that point records the reading that produced the hit, so there is nothing to go back to.

I need one remembered reading per box, so I keep a float array beside boxLay, indexed the same way, and fill it next to the setText call that labels the box. At that point phRange is the reading that has just matched, already a float. Zero can mean "not solved yet", because a box's target would have to reach down to zero for that to clash; the targets are probably all well above it, which is worth a quick check against the ranges passed to evaluate. If a student drags around inside a wide range, the newest hit replaces the older one, which matches what they last saw.

For the restore, I leave the general reset as it is and override it only in the release branch, once boxNo has been set. Choosing the position up front in the reset would need the box's index before it is known, and the reset also runs on press and move, when no choice has been made. The override uses the track mapping in reverse: minX plus the reading times the track length over 14, less the knob width, because the knob's left edge sits one width left of the point it marks. Starting a second zero-duration move on the same view is safe, since its animator replaces the pending x target.

Take a track from 85 to 930 pixels and a knob 60 pixels wide, with a box solved at 7.4. Releasing that box today leaves the knob at x 25 with "0". With the change it ends at about 471.6, shows 7.4 and uses the t4_01d image. A box never solved still ends at 25 with "0", because its stored value is 0. The stored reading is probably rounded to one decimal, so the knob may land a few pixels from where the finger was, but it agrees with the number shown.

The memory lives only as long as the view, so a newly built screen starts with no box solved. ViewGenerator constructs the view with just the activity, and that keeps working. A test should solve one box, pick another, return to the first and check the knob's x, text and image, then confirm that an unsolved box still resets, that a press alone does not restore anything, and that a second hit in the same box replaces the first.

@@ -51,6 +51,11 @@
 
 	public RelativeLayout[] boxLay;
 	/**
+	 * The last reading that hit each box's target, indexed like boxLay; 0 means the box is not
+	 * solved yet.
+	 */
+	private float[] hitReading = new float[boxIds.length];
+	/**
 	 * The 1-based number of the last released box, which picks the target range in onTouch's
 	 * switch.
 	 */
@@ -179,6 +184,8 @@
 				// at index 1 or this cast throws ClassCastException.
 				TextView txt_box = (TextView) layout.getChildAt(1);
 				txt_box.setText(txt_val);
+				// Remembered so that picking this box again can show the solving position.
+				hitReading[boxNo-1]=phRange;
 
 
 			}
@@ -269,7 +276,8 @@
 				if (v == view)
 				{
 					// The knob snaps back to the track's left end, with the neutral image and a
-					// text of "0", on every event from the touched box.
+					// text of "0", on every event from the touched box. Releasing a box that is
+					// already solved then moves it on to the stored reading, see ACTION_UP.
 					knobLay
 					.animate()
 					.x(minX - knobLay.getWidth())
@@ -315,6 +323,21 @@
 						default:
 							break;
 						}
+						// A solved box overrides the reset above and shows its last hit again.
+						float hit=hitReading[boxNo-1];
+						if(hit>0)
+						{
+							// Reverse of the 0-14 mapping used while dragging, with the same
+							// one-knob-width offset to the left.
+							knobLay
+							.animate()
+							.x(minX + hit*(maxX - minX)/14 - knobLay.getWidth())
+							.setDuration(0)
+							.start();
+
+							ResourceUtil.setBackgroundCompat(knobImg, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t4_01d")));
+							knobTxt.setText(String.format("%.1f", hit));
+						}
 						break;
 					case MotionEvent.ACTION_DOWN:
 						// A press only tints the box lighter, and no choice is made until the
